The scroll trackers for NestedScrollView, HorizontalScrollView and RecyclerView report at most one progress label per scroll event. If a view jumps straight to the end, only "25%" is reported. The other marks wait for later scroll events, which may never come, so analytics understate how far the user got.

Callers should be able to choose, when they attach a tracker, that one scroll event reports every mark it has passed, lowest first and each only once. An empty list must not gain extra labels from this. Existing attach calls must compile and report exactly as they do today.

The gap is already written down in the KDoc of notifyScrollProgress: only the tracker's lowest pending mark is tested, so one scroll event yields at most one label, and a jump to the end reports 25% first. That is harmless for a finger drag, which produces many events, because the remaining marks follow almost at once. It is a real loss for a jump that produces a single event, since 50%, 75% and 100% then stay pending until something scrolls again.

The RecyclerView listener shows this most clearly because its arithmetic is simple. With 9 items, diff is 8. If the list jumps so that item index 8 is the last visible one, scrollEnd is 8 and the ratio is 8/8. Today that onScrolled call reaches notifyScrollProgress once, and the callback gets "25%" only. If the user leaves the screen at that point, the analytics say a quarter of the list was seen, although the end was on screen.

I want this to be a choice and not a new default. Some consumers may rely on labels arriving one per event, and the totals they collect would shift if every attachment suddenly reported more. So the current behaviour stays as it is, and a caller has to ask for the fuller reporting when attaching.

The form of that choice needs some care in Kotlin. If I add a defaulted Boolean in front of onBoundaryReached, a call that passes the callback positionally inside the parentheses no longer compiles. If I put the Boolean after the callback, the trailing lambda form breaks instead. A second overload with both parameters required avoids both problems. The one-argument function keeps its signature and delegates with reportSkippedBoundaries = false.

For the mechanism, I prefer repeating the existing check over computing all passed marks in one go. The comment in the NestedScrollView attach function says that the tracker sorts its marks and consumes each one once it is passed. Asking again with the same position therefore moves on to the next mark, and the labels come out in ascending order. Nothing in BoundaryTracker has to change, and its rules for what counts as passed keep applying to every label.

The repetition sits in one private helper, reportPassedBoundaries. It receives the flag, the caller's callback and a function that runs one check. It hands that function a small wrapper around the callback, which records that a label was reported. The helper runs the check again only when the flag is set and the last pass did report something. With the flag false the body runs exactly once, which is what a listener does today.

I considered threading the flag down into notifyScrollProgress and looping there. The two scroll views go through checkVerticalBoundary and checkHorizontalBoundary, so both would need an extra parameter that they only pass on. Wrapping the call inside the listener leaves those two functions with their current parameters, and they simply receive the wrapper in place of the raw callback. The cost is that a repeated pass measures the view again, which is negligible for at most a handful of passes.

The loop ends because every further pass requires a reported label, and every reported label uses up a mark. Four marks allow at most four reporting passes, plus one that reports nothing. In the jump example with 9 items, the new option delivers "25%", "50%", "75%" and "100%" from the single event, and the fifth pass finds nothing left. If the last visible index is 4 instead, the ratio is 4/8 and the caller gets "25%" and "50%". The third pass then finds 75 not reached and stops.

The empty RecyclerView needs separate attention. With no items, findLastVisibleItemPosition gives -1, and the item count of 0 minus 1 also gives -1. A ratio of -1 to -1 is 1, so the tracker probably sees a finished scroll and lets the lowest mark through. That is an existing quirk worth at most one label per event, but with the new option it would become all four labels from a list that shows nothing.

I keep that from growing by enabling the repetition in the RecyclerView listener only when diff is greater than 0. An empty list then gets whatever it gets today, with or without the option. A single item gives a diff of 0 and is also limited to one pass. I deliberately do not correct the quirk for existing callers, because that would alter results nobody has asked to alter. The scroll views need no such condition, because a view whose content fits should rest at offset 0, and that should not count as having passed 25%.

One consequence concerns clearing from inside the callback. Today a caller that clears the ScrollLifeCycle on the first label receives nothing more. With the option on, the listener is removed but the loop for the current event is still running, so the other marks already passed are still delivered. I think that is reasonable, because those labels describe the same scroll position. It is a surprise if left unsaid, though, so the KDoc of the new NestedScrollView overload mentions it.

Some comments have to follow. The KDoc of notifyScrollProgress speaks about one scroll event reporting at most one label, which is no longer true in general. It is still true of one call, so I word it that way and point to the helper for the repetition. The header comment also gets a short passage on the default and the option, because that is where a reader learns how the trackers behave.

A test should pin the default first: a RecyclerView with 9 items that jumps to the last one and fires a single scroll event reports only "25%" through the one-argument function. The same jump with reportSkippedBoundaries = true should give all four labels in ascending order, and another event at the same position should give none. A jump to index 4 should give exactly "25%" and "50%".

Beyond that, I would test an empty adapter with the option on and check that it gives no more labels than with the option off. One jump test each for NestedScrollView and HorizontalScrollView is enough to show that the flag reaches their listeners, since the repetition itself is shared. Attaching twice to the same view should still give two independent sets of labels, because each attach call keeps creating its own BoundaryTracker.

@@ -4,6 +4,10 @@
  * marks is passed. Each attach call makes its own BoundaryTracker and listener, so progress state
  * belongs to that one attachment. Every scroll event feeds a position and a maximum into
  * notifyScrollProgress. Clearing the returned ScrollLifeCycle removes the listener.
+ *
+ * By default one scroll event reports at most one label. A caller that attaches with
+ * reportSkippedBoundaries = true gets a label for every mark the event has passed, so a jump
+ * straight to the end is reported in full.
  */
 package nl.elletec.buienradar.ui.analytics.scroll
 
@@ -13,7 +17,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/** Reports at most one mark per scroll event. */
 internal fun NestedScrollView.attachScrollBoundaryTracker(onBoundaryReached: (String) -> Unit): ScrollLifeCycle {
+    return attachScrollBoundaryTracker(
+        reportSkippedBoundaries = false,
+        onBoundaryReached = onBoundaryReached
+    )
+}
+
+/**
+ * With [reportSkippedBoundaries] set, one scroll event reports every mark it has passed, lowest
+ * first. Clearing the returned ScrollLifeCycle from inside the callback does not hold back the
+ * remaining labels of that event.
+ */
+internal fun NestedScrollView.attachScrollBoundaryTracker(
+    reportSkippedBoundaries: Boolean,
+    onBoundaryReached: (String) -> Unit
+): ScrollLifeCycle {
     // The tracker sorts these marks and consumes each one once it is passed, so each label fires
     // at most once per attachment.
     val boundaryTracker = BoundaryTracker(25, 50, 75, 100)
@@ -21,7 +41,9 @@
     // A ViewTreeObserver listener fires on scroll changes anywhere in the view tree, so each call
     // recomputes progress from this view's own scrollY.
     val listener = ViewTreeObserver.OnScrollChangedListener {
-        checkVerticalBoundary(boundaryTracker, onBoundaryReached)
+        reportPassedBoundaries(reportSkippedBoundaries, onBoundaryReached) { report ->
+            checkVerticalBoundary(boundaryTracker, report)
+        }
     }
 
     this.viewTreeObserver.addOnScrollChangedListener(listener)
@@ -51,12 +73,26 @@
     this.viewTreeObserver.removeOnScrollChangedListener(listener)
 }
 
+/** Reports at most one mark per scroll event. */
 internal fun HorizontalScrollView.attachScrollBoundaryTracker(onBoundaryReached: (String) -> Unit): ScrollLifeCycle {
+    return attachScrollBoundaryTracker(
+        reportSkippedBoundaries = false,
+        onBoundaryReached = onBoundaryReached
+    )
+}
+
+/** [reportSkippedBoundaries] works as it does for a NestedScrollView. */
+internal fun HorizontalScrollView.attachScrollBoundaryTracker(
+    reportSkippedBoundaries: Boolean,
+    onBoundaryReached: (String) -> Unit
+): ScrollLifeCycle {
     val boundaryTracker = BoundaryTracker(25, 50, 75, 100)
 
     // Same scheme as the vertical tracker, but measured with widths and scrollX.
     val listener = ViewTreeObserver.OnScrollChangedListener {
-        checkHorizontalBoundary(boundaryTracker, onBoundaryReached)
+        reportPassedBoundaries(reportSkippedBoundaries, onBoundaryReached) { report ->
+            checkHorizontalBoundary(boundaryTracker, report)
+        }
     }
 
     this.viewTreeObserver.addOnScrollChangedListener(listener)
@@ -85,7 +121,19 @@
     this.viewTreeObserver.removeOnScrollChangedListener(listener)
 }
 
+/** Reports at most one mark per scroll event. */
 internal fun RecyclerView.attachScrollBoundaryTracker(onBoundaryReached: (String) -> Unit): ScrollLifeCycle {
+    return attachScrollBoundaryTracker(
+        reportSkippedBoundaries = false,
+        onBoundaryReached = onBoundaryReached
+    )
+}
+
+/** [reportSkippedBoundaries] works as it does for a NestedScrollView. */
+internal fun RecyclerView.attachScrollBoundaryTracker(
+    reportSkippedBoundaries: Boolean,
+    onBoundaryReached: (String) -> Unit
+): ScrollLifeCycle {
     val boundaryTracker = BoundaryTracker(25, 50, 75, 100)
 
     // Progress is counted in items, not pixels: the last visible item index is compared against
@@ -103,12 +151,17 @@
             // Example: 9 items give 8, and a last visible index of 2 gives 2/8 = 0.25, which
             // reports 25%.
             val diff = (recyclerView.adapter?.itemCount ?: 0) - 1F
-            notifyScrollProgress(
-                scrolledDistance = scrollEnd,
-                scrollableDistance = diff,
-                boundaryTracker = boundaryTracker,
-                onBoundaryReached = onBoundaryReached
-            )
+
+            // An empty list gives -1 for both position and maximum, which looks like a finished
+            // scroll, so skipped marks are only reported for a positive range.
+            reportPassedBoundaries(reportSkippedBoundaries && diff > 0F, onBoundaryReached) { report ->
+                notifyScrollProgress(
+                    scrolledDistance = scrollEnd,
+                    scrollableDistance = diff,
+                    boundaryTracker = boundaryTracker,
+                    onBoundaryReached = report
+                )
+            }
         }
     }
 
@@ -124,8 +177,28 @@
 }
 
 /**
- * Tests only the tracker's lowest pending mark, so one scroll event reports at most one label. A
- * jump straight to the end reports 25% first, and later events report the remaining marks.
+ * Handles one scroll event. [checkLowestBoundary] tests the lowest pending mark and passes its
+ * label on if the mark is reached. With [reportSkippedBoundaries] set, the test is repeated until
+ * it reports nothing; this ends because every reported mark is consumed by the tracker.
+ */
+private fun reportPassedBoundaries(
+    reportSkippedBoundaries: Boolean,
+    onBoundaryReached: (String) -> Unit,
+    checkLowestBoundary: ((String) -> Unit) -> Unit
+) {
+    do {
+        var boundaryReported = false
+        checkLowestBoundary { label ->
+            boundaryReported = true
+            onBoundaryReached.invoke(label)
+        }
+    } while (reportSkippedBoundaries && boundaryReported)
+}
+
+/**
+ * Tests only the tracker's lowest pending mark, so one call reports at most one label. After a
+ * jump straight to the end the first call reports 25%, and later calls report the remaining marks.
+ * Whether those calls follow within the same scroll event is up to reportPassedBoundaries.
  */
 private fun notifyScrollProgress(
     scrolledDistance: Float,
